Call feedback can only learn how many network readings were good and how many were not. A user who lost the network entirely looks the same as one whose quality was merely poor, and a few scattered bad readings look the same as one long stretch of them. Please let feedback also obtain, since it last asked, how many readings had no network at all and how many bad readings in a row the worst stretch had. Both should start over once read and work even while status reporting is disabled. The existing good and poor totals must stay as they are.

Today recordQuality sorts every reading into one of two counters. Status 0 raises goodCount, and any other status raises poorCount. The comment above that branch says so openly: both poor and no-network readings raise poorCount. Once the reading is counted, the difference between status 1 and status 2 is gone, and so is the order in which the readings arrived.

That matters because these totals feed call feedback. RtcFeedbackViewModel fills network_good_count and network_bad_count from takeGoodCount and takePoorCount. With only those two numbers, someone reading the feedback cannot tell a weak connection from a missing one, nor a brief flicker from a long outage, although these usually have different causes.

Two inputs show the gap. Take the statuses 0, 1, 2, 2, 0, 1 for one call and 1, 0, 1, 0, 1, 1 for another. Under the present lines both give takeGoodCount 2 and takePoorCount 4, so the calls look identical. With the new counters the first call gives a no-network count of 2 and a longest run of 3, while the second gives 0 and 2. The good and poor totals remain 2 and 4 in both.

I keep poorCount inclusive instead of moving status 2 out of it. Splitting the counter would be tidier on paper, but it would silently lower the bad count that feedback already sends. So noNetworkCount is a subset: a status 2 reading raises both poorCount and noNetworkCount. I also say in the comment on takePoorCount that its total includes no-network readings, because that becomes a fair question once a second number sits beside it.

For the run, the obvious shortcut is to reuse consecutivePoorCount, which already exists. I don't want that, because that field serves the toast. It restarts after a toast and is counted only past the enabled checks, so a long outage would be cut into pieces and a disabled configuration would report nothing. I give the field a short comment stating this, so that nobody merges the two later. The new currentBadRun and longestBadRun belong to recordQuality and are independent of both the toast and the switch.

The update itself is small. A good reading raises goodCount and sets currentBadRun back to 0. Any other reading raises poorCount, raises noNetworkCount if the status is 2, extends currentBadRun, and then lifts longestBadRun with maxOf. Poor and no-network readings extend the same run on purpose, since a connection that drops from poor to nothing and back is one bad stretch for the user.

The edge case that needs a decision is reading the longest run while a bad stretch is still going on. If only longestBadRun were cleared, the next bad reading would lift it straight back above the value just returned, and the same readings would be reported twice. So takeLongestBadRun also clears currentBadRun. For example, three status 2 readings followed by a call return 3. If one more status 2 and then a 0 arrive, the next call returns 1. This matches the "since the last call" meaning that the existing take functions document.

The new functions follow the shape of takePoorCount and takeGoodCount: copy the field, reset it, return the copy. Each drains only its own state, so reading the no-network count does not touch the poor total, and the reverse holds too. The consequence is that the numbers describe the same period only if a caller reads them together, which is how feedback already treats the two it uses. I considered one function returning everything at once, but it would either duplicate the existing pair or push callers to change. The fields stay plain like their neighbours, so this adds no new guarantee about access from several threads.

Nothing changes for existing callers, because no signature is altered and both current totals are computed as before. The feedback screen has to start calling the new functions before the figures reach anyone, and whatever receives that map probably needs to accept the extra keys. That is a separate step. I also extend the description at the top of the file, since it sums up what reportNetworkStatus counts.

A test should pin down the two sequences above, with all four results each. It should also check that a second call to either new function returns 0, that a run read halfway is not counted again, and that draining one counter leaves the others alone. A case with reporting disabled is worth having too, because that is where reuse of consecutivePoorCount would fail. As the counters live in a singleton, each test has to drain all four before it starts. recordQuality is private, so the tests probably have to go through reportNetworkStatus with a controlled network state.

@@ -1,6 +1,7 @@
 /*
  * Turns RTC quality readings into a network status of 0, 1 or 2 and acts on it as set by a server
- * config. reportNetworkStatus counts each reading. If enabled, it then shows a toast after a run
+ * config. reportNetworkStatus counts each reading, and for feedback also tracks the no-network
+ * readings and the longest run of bad ones. If enabled, it then shows a toast after a run
  * of poor readings and sends the status to the IM room as a custom message, skipping repeats
  * within a gap. All counters and timestamps are shared fields of this singleton. Because
  * networkStatusEnabled starts at 0, updateConfig must run before reports or icons do anything
@@ -48,6 +49,20 @@
      */
     private var goodCount = 0
     private var poorCount = 0
+    /**
+     * The part of poorCount that had no network at all, until takeNoNetworkCount drains it.
+     */
+    private var noNetworkCount = 0
+    /**
+     * The current and the longest run of reports that were not good, until takeLongestBadRun
+     * drains them. Like the counts above, they grow even while reporting is disabled.
+     */
+    private var currentBadRun = 0
+    private var longestBadRun = 0
+    /**
+     * The run that decides on the toast. It is counted only past the enabled checks and restarts
+     * after a toast, so it does not tell how long a bad stretch really was.
+     */
     private var consecutivePoorCount = 0
     /**
      * The gap is in seconds and is multiplied by 1000 for millisecond comparisons with both the
@@ -94,13 +109,20 @@
         // Only status 0 counts as good, so both poor and no-network readings raise poorCount.
         if (quality == 0) {
             goodCount++
+            currentBadRun = 0
         } else {
             poorCount++
-        }
-    }
-
-    /**
-     * 自上次调用后差的上报次数（调用后置0）
+            if (quality == 2) {
+                noNetworkCount++
+            }
+            // Poor and no-network readings extend the same run.
+            currentBadRun++
+            longestBadRun = maxOf(longestBadRun, currentBadRun)
+        }
+    }
+
+    /**
+     * 自上次调用后差的上报次数，包含无网（调用后置0）
      */
     fun takePoorCount(): Int {
         // Each call reads the count and then resets it to zero.
@@ -110,11 +132,33 @@
     }
 
     /**
+     * 自上次调用后无网的上报次数（调用后置0）
+     */
+    fun takeNoNetworkCount(): Int {
+        // These readings are also part of takePoorCount; each function resets only its own count.
+        val res: Int = noNetworkCount
+        noNetworkCount = 0
+        return res
+    }
+
+    /**
      * 自上次调用后好的上报次数（调用后置0）
      */
     fun takeGoodCount(): Int {
         val res: Int = goodCount
         goodCount = 0
+        return res
+    }
+
+    /**
+     * 自上次调用后连续差或无网的最长上报次数（调用后置0）
+     */
+    fun takeLongestBadRun(): Int {
+        // The run in progress restarts too, so readings already returned here are not counted
+        // again by the next call.
+        val res: Int = longestBadRun
+        longestBadRun = 0
+        currentBadRun = 0
         return res
     }
 
